The read and count methods of the medical case record service repeat the same work by hand. Two methods query a case-id list behind identical null, empty and no-row guards. Two methods copy a stored record into a DTO and fill in the prescription name with the same block. The distinct prescription and doctor id lists are built with near-identical loops. Each copy has to be kept in step by hand, so one will drift from the others sooner or later. These steps should live in one place, and every public method should return what it returns today.

Three read paths in this service do almost the same thing. `getListByMedical` loads the records of one case, collects the prescription ids and doctor ids without duplicates, makes three batch lookups, and then maps each record to a `MedicalCaseRecordDTO`. `getMedicalIdMapByMedicalIdList` loads the records of several cases, collects the prescription ids, makes one batch lookup and maps each record to a DTO the same way. `getEffectCountMapByMedicalIdList` loads the records of several cases and counts them by effect. Much of that is written twice.

The first repeated piece is the query by a list of case ids. `getEffectCountMapByMedicalIdList` and `getMedicalIdMapByMedicalIdList` both start with the same three parts. They return `Map.of()` for a null or empty list. They call `list` with an `in` on `getCaseId`. They return `Map.of()` again when the result is null or empty. The only difference is what each does with the rows afterwards. I want one private method that takes the id list and always returns a non-null list. It returns an empty immutable list for a null or empty input without touching the database, and it turns a null query result into an empty list. Each caller then keeps a single `records.isEmpty()` check that still returns `Map.of()`. That matters for `getEffectCountMapByMedicalIdList`: a `groupingBy` over an empty stream gives a fresh, mutable `HashMap`, not `Map.of()`, so the early return has to stay for the result to be exactly what it is now.

The second repeated piece is the conversion. Both methods call `BeanUtils.toBean(mcrdo, MedicalCaseRecordDTO.class)` and then, if the prescription map has the record's prescription id, set the DTO's prescription name from it. That becomes one private method that takes the record and the prescription map. `getListByMedical` still adds the herb list and doctor name on top of what it returns, and `getMedicalIdMapByMedicalIdList` reduces to a plain `map` followed by the same `groupingBy` on `getCaseId`.

The third piece is the id collection. `getListByMedical` runs one loop that checks each record twice. For each of the prescription id and the doctor id, it skips the value if it is empty and otherwise adds it unless `List.contains` already finds it. That is two copies of one pattern in a single loop, and `List.contains` makes the loop quadratic in the number of records. A case rarely has many visits, so speed is not the point. The point is that the intent, "distinct non-empty values in first-seen order", is hidden in the loop. A small helper that takes the records and a getter, maps, drops empty values, applies `distinct` and collects to a list says the same thing directly. Stream `distinct` keeps encounter order, so the lists passed to `mapByIds` and `getUserMapByIds` keep the same order and contents they have today. The getter is passed as a `java.util.function.Function`, which is the only new import.

I also considered folding `listByMedical` into the new case-list query by passing a one-element list. I decided against it. That would turn the `eq` into an `in` in the SQL for the single-case path, which is a change nobody asked for. The single-case method already has its own clear guard, so it stays as it is.

I also decided to leave `mapPreIdByPreIdList` alone, even though its `containsKey`/`put` block looks like a `computeIfAbsent` waiting to happen. Its `new HashSet<>(List.of(record.getCaseId()))` throws on a null case id, but only when that record is the first one seen for its prescription. A rewrite would quietly change when that exception happens. That is outside a pure refactor, so it is not part of this task.

`getListByMedical` itself gets simpler once its loop is gone. Its body now sits inside an `if (records != null && !records.isEmpty())` and ends with `return List.of()`. I turn that into an early `return List.of()` for a null or empty result, which removes one level of nesting. The three lookups stay in the same order: prescriptions by id, herb lists by case id, then users by id. The `userMapByIds != null` check stays, the herb list and doctor name are filled exactly as before, and the result is still sorted with `Comparator.comparing(MedicalCaseRecordDTO::getVisitDate)`. The existing comments about missing matches keeping the stored values, and about a null visit date throwing `NullPointerException` in the sort, remain true and move along with that code.

There is one small difference in what `getMedicalIdMapByMedicalIdList` passes to `mapByIds`. Today it sends every distinct prescription id, including a null or empty one if a record has it. With the shared helper, empty and null ids are filtered out, as `getListByMedical` already does. No stored prescription can have a null or empty id, so `mapByIds` should probably never have returned an entry for one. The `containsKey` check on such a record therefore fails both before and after, and the DTO keeps whatever prescription name `toBean` copied. I will check `mapByIds` once to confirm it does not map a null key, but I expect the resulting names to be the same.

An example of the grouped path: records R1 (case C1, prescription P1), R2 (case C1, prescription P1) and R3 (case C2, no prescription). Under the present lines `mapByIds` receives `[P1, null]`; under the new lines it receives `[P1]`. In both cases, assuming P1 is named N, the result is C1 mapped to DTOs for R1 and R2 with prescription name N, and C2 mapped to a DTO for R3 with its copied fields only. A case id in the input that has no records is still absent from the keys, because grouping only sees rows that exist.

A second example for the count path. An empty or null id list returns `Map.of()` today from the first guard, and after the change it returns `Map.of()` from the `isEmpty` check after the helper returns an empty list. No query runs in either version. For ids whose records carry effects A, A and B, both versions issue the same `in` query and return {A=2, B=1}. A record with a null effect still makes `groupingBy` throw, and the comment saying so stays correct.

Nothing public changes. Every `@Override` keeps its signature, and the new members are private. The injected fields stay as they are, including `recordMapper`, whose comment says it is used only for `listByParamVO`. That stays true, because the new query helper calls the inherited `list` like the other methods do.

Tests should pin down the behaviour the refactor must keep. `getEffectCountMapByMedicalIdList` and `getMedicalIdMapByMedicalIdList` should return an empty map without querying for null and empty input, and an empty map when the query finds nothing. `getListByMedical` should pass distinct prescription and doctor ids to the lookups in first-seen order, with empty ids skipped. It should also fill prescription name, herb list and doctor name only on a match, and sort by visit date. `getMedicalIdMapByMedicalIdList` should group by case id and fill only the prescription name.

The new helpers go below the first method that uses them. The case-list query sits right after the effect count method, its first caller, and the id and conversion helpers go at the end of the class next to the grouped-map method. That keeps each piece of shared logic close to where it is read.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -193,42 +194,29 @@
     @Override
     public List<MedicalCaseRecordDTO> getListByMedical(String medicalId) {
         List<MedicalCaseRecordDO> records = listByMedical(medicalId);
-        if (records != null && !records.isEmpty()) {
-            List<String> prescriptionIds = new ArrayList<>();
-            List<String> doctorIds = new ArrayList<>();
-            for (MedicalCaseRecordDO mcrdo : records) {
-                // List.contains keeps each prescription id and doctor id once, in first-seen
-                // order, before the batch lookups.
-                if (StringUtil.isNotEmpty(mcrdo.getPrescriptionId()) && !prescriptionIds.contains(mcrdo.getPrescriptionId())) {
-                    prescriptionIds.add(mcrdo.getPrescriptionId());
-                }
-                if (StringUtil.isNotEmpty(mcrdo.getDoctorId()) && !doctorIds.contains(mcrdo.getDoctorId())) {
-                    doctorIds.add(mcrdo.getDoctorId());
-                }
-            }
-            // Prescriptions, herb lists per record and doctors are each fetched in one call for
-            // the whole case.
-            Map<String, PrescriptionLibDO> prescriptionMap = prescriptionService.mapByIds(prescriptionIds);
-            Map<String, List<HerbDetailRespDTO>> recordIdMapByMedicalId = caseHerbRefService.getRecordIdMapByMedicalId(medicalId);
-            Map<String, HospitalUserDO> userMapByIds = userService.getUserMapByIds(doctorIds);
-            // A record with no matching prescription, herb list or doctor keeps the values copied
-            // from the stored record. The result is sorted by visit date ascending, and a null
-            // visit date makes the sort throw NullPointerException.
-            return records.stream().map(mcrdo ->{
-                MedicalCaseRecordDTO dto = BeanUtils.toBean(mcrdo, MedicalCaseRecordDTO.class);
-                if(prescriptionMap.containsKey(mcrdo.getPrescriptionId())){
-                    dto.setPrescriptionName(prescriptionMap.get(mcrdo.getPrescriptionId()).getName());
-                }
-                if(recordIdMapByMedicalId.containsKey(mcrdo.getId())){
-                    dto.setHerbList(recordIdMapByMedicalId.get(mcrdo.getId()));
-                }
-                if(userMapByIds != null && userMapByIds.containsKey(mcrdo.getDoctorId())){
-                    dto.setDoctorName(userMapByIds.get(mcrdo.getDoctorId()).getUserName());
-                }
-                return dto;
-            }).sorted(Comparator.comparing(MedicalCaseRecordDTO::getVisitDate)).toList();
-        }
-        return List.of();
+        if (records == null || records.isEmpty()) {
+            return List.of();
+        }
+        List<String> prescriptionIds = distinctNonEmpty(records, MedicalCaseRecordDO::getPrescriptionId);
+        List<String> doctorIds = distinctNonEmpty(records, MedicalCaseRecordDO::getDoctorId);
+        // Prescriptions, herb lists per record and doctors are each fetched in one call for
+        // the whole case.
+        Map<String, PrescriptionLibDO> prescriptionMap = prescriptionService.mapByIds(prescriptionIds);
+        Map<String, List<HerbDetailRespDTO>> recordIdMapByMedicalId = caseHerbRefService.getRecordIdMapByMedicalId(medicalId);
+        Map<String, HospitalUserDO> userMapByIds = userService.getUserMapByIds(doctorIds);
+        // A record with no matching prescription, herb list or doctor keeps the values copied
+        // from the stored record. The result is sorted by visit date ascending, and a null
+        // visit date makes the sort throw NullPointerException.
+        return records.stream().map(mcrdo -> {
+            MedicalCaseRecordDTO dto = toRecordDTO(mcrdo, prescriptionMap);
+            if (recordIdMapByMedicalId.containsKey(mcrdo.getId())) {
+                dto.setHerbList(recordIdMapByMedicalId.get(mcrdo.getId()));
+            }
+            if (userMapByIds != null && userMapByIds.containsKey(mcrdo.getDoctorId())) {
+                dto.setDoctorName(userMapByIds.get(mcrdo.getDoctorId()).getUserName());
+            }
+            return dto;
+        }).sorted(Comparator.comparing(MedicalCaseRecordDTO::getVisitDate)).toList();
     }
 
     @Override
@@ -271,12 +259,8 @@
     }
     @Override
     public Map<String, Long> getEffectCountMapByMedicalIdList(List<String> medicalIdList) {
-        if (medicalIdList == null || medicalIdList.isEmpty()) {
-            return Map.of();
-        }
-        List<MedicalCaseRecordDO> records = list(new LambdaQueryWrapper<MedicalCaseRecordDO>()
-                .in(MedicalCaseRecordDO::getCaseId, medicalIdList));
-        if (records == null || records.isEmpty()) {
+        List<MedicalCaseRecordDO> records = listByMedicalIds(medicalIdList);
+        if (records.isEmpty()) {
             return Map.of();
         }
         // Counts the records per effect value, e.g. effects A, A, B give {A=2, B=1}. A record with
@@ -284,6 +268,19 @@
         return records.stream().collect(Collectors.groupingBy(MedicalCaseRecordDO::getEffect, Collectors.counting()));
     }
 
+    /**
+     * Loads the records of the given cases. A null or empty id list returns an empty immutable
+     * list without touching the database, and the result is never null.
+     */
+    private List<MedicalCaseRecordDO> listByMedicalIds(List<String> medicalIdList) {
+        if (medicalIdList == null || medicalIdList.isEmpty()) {
+            return List.of();
+        }
+        List<MedicalCaseRecordDO> records = list(new LambdaQueryWrapper<MedicalCaseRecordDO>()
+                .in(MedicalCaseRecordDO::getCaseId, medicalIdList));
+        return records == null ? List.of() : records;
+    }
+
     @Override
     public List<MedicalCaseRecordDO> listByParamVO(MedicalCaseRecordParamVO paramVO) {
         return recordMapper.listByParamVO(paramVO);
@@ -291,27 +288,36 @@
 
     @Override
     public Map<String, List<MedicalCaseRecordDTO>> getMedicalIdMapByMedicalIdList(List<String> medicalIdList) {
-        if (medicalIdList == null || medicalIdList.isEmpty()) {
+        List<MedicalCaseRecordDO> records = listByMedicalIds(medicalIdList);
+        if (records.isEmpty()) {
             return Map.of();
         }
-        List<MedicalCaseRecordDO> records = list(new LambdaQueryWrapper<MedicalCaseRecordDO>()
-                .in(MedicalCaseRecordDO::getCaseId, medicalIdList));
-        if (records == null || records.isEmpty()) {
-            return Map.of();
-        }
-        // One lookup serves every case in the list; distinct avoids asking for the same
-        // prescription twice.
-        Map<String, PrescriptionLibDO> prescriptionMap = prescriptionService.mapByIds(records.stream().map(MedicalCaseRecordDO::getPrescriptionId)
-                .distinct().collect(Collectors.toList()));
+        // One lookup serves every case in the list; each prescription id is asked for once.
+        Map<String, PrescriptionLibDO> prescriptionMap = prescriptionService.mapByIds(
+                distinctNonEmpty(records, MedicalCaseRecordDO::getPrescriptionId));
         // Only the prescription name is filled here, not herbs or doctor names. Cases with no
         // records do not appear as keys.
-        return records.stream().map(mcrdo -> {
-            MedicalCaseRecordDTO dto = BeanUtils.toBean(mcrdo, MedicalCaseRecordDTO.class);
-            if (prescriptionMap.containsKey(mcrdo.getPrescriptionId())) {
-                dto.setPrescriptionName(prescriptionMap.get(mcrdo.getPrescriptionId()).getName());
-            }
-            return dto;
-        }).collect(Collectors.groupingBy(MedicalCaseRecordDTO::getCaseId));
-
+        return records.stream().map(mcrdo -> toRecordDTO(mcrdo, prescriptionMap))
+                .collect(Collectors.groupingBy(MedicalCaseRecordDTO::getCaseId));
+    }
+
+    /**
+     * Collects the non-empty values read by the getter, each once, in first-seen order.
+     */
+    private List<String> distinctNonEmpty(List<MedicalCaseRecordDO> records, Function<MedicalCaseRecordDO, String> getter) {
+        return records.stream().map(getter).filter(id -> StringUtil.isNotEmpty(id))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Copies a stored record into a DTO and fills the prescription name when the map holds the
+     * record's prescription; otherwise the copied values stay.
+     */
+    private MedicalCaseRecordDTO toRecordDTO(MedicalCaseRecordDO mcrdo, Map<String, PrescriptionLibDO> prescriptionMap) {
+        MedicalCaseRecordDTO dto = BeanUtils.toBean(mcrdo, MedicalCaseRecordDTO.class);
+        if (prescriptionMap.containsKey(mcrdo.getPrescriptionId())) {
+            dto.setPrescriptionName(prescriptionMap.get(mcrdo.getPrescriptionId()).getName());
+        }
+        return dto;
     }
 }
